Editing a booking fails silently if the screen passes the wrong values. The request takes fifteen values by position, and the user and email sit in swapped places. If too few values arrive, or one of them is not a String, the background task throws before any handler message is sent. The edit screen then waits for an answer that never comes. A value that cannot form a request should always end in the usual single RESULT_FAILURE message, and no connection should be opened for it. The field order and the request format must stay exactly as they are.

Today doInBackground starts by casting fifteen entries of requestparams to String, one local at a time. It does this before the try block. A caller that passes fourteen values gets an ArrayIndexOutOfBoundsException at index 14. A caller that passes a non-String somewhere gets a ClassCastException. Both happen before the try, so neither the catches nor the finally block run. No handler message is sent. The exception probably escapes into the background task machinery as an uncaught error. The existing comment above the casts already admits this: "so no handler message is sent". For a class whose only way to report anything is the handler, that is a real gap.

IDs are handled differently. A non-numeric or null ID is read without trouble. It only fails later, inside the try, when Integer.parseInt throws NumberFormatException while the Uri.Builder chain is running. That lands in the generic "catch 3" branch. The finally block sees responseCode still at -1 and sends RESULT_FAILURE. So one kind of bad input is reported and the other is not, and the ID case is reported only by accident of where the exception happens to fall.

The mapping from positions to query names is also spread across two places. The fifteen casts come first, and then fifteen appendQueryParameter calls refer back to them by local name. Position 12 is the user and 13 the email, but the query sends email before user. That quirk lives only in the order of two lines far apart. Anyone changing the edit screen has to reconstruct the contract from both halves.

My plan is to describe each field once, in a small table. Each entry holds a private static Field with the query name, the position in the array, and whether the value is an ID that must go through parseInt. A FIELDS array lists the entries in the order the server receives them: OrderID 0, costCode 1, cabRequiredOn 2, carTypeID 3, and so on, then email 13, user 12, token 14. A helper, buildParameters, walks that table. It checks each value and builds the encoded query in one pass. It returns null when the values cannot form a request. doInBackground calls it first. On null it sends RESULT_FAILURE once and returns null, before any connection object exists.

I considered a smaller fix: wrapping the existing casts in a try/catch for RuntimeException. That would plug the missing message. But it would leave the position contract scattered, and it would keep the ID check as a side effect of URL building. The code already treats the four IDs as a distinct kind of field, since it rewrites them to canonical ints. A table with a numeric flag captures that directly. The loop also makes it obvious that every field is checked the same way.

The wire format must not move by a byte. The Uri.Builder is still fed the same names, in the same order, with the same values. Each ID is still Integer.toString(Integer.parseInt(value)). getEncodedQuery still produces the string that is both appended to the URL and written as the fixed-length body. The comment about the byte count stays true, because the query is still built by Uri.Builder and is still pure ASCII.

Null handling needs care. A null in a text field is accepted today: the cast succeeds, and whatever Uri.Builder does with a null value gets sent. I don't want to start rejecting those without a reason, so the instanceof check only fires when the value is non-null and not a String. A null in an ID field already failed through parseInt. It still does, now inside the helper's NumberFormatException catch. The result is a RESULT_FAILURE plus a log line naming the field. Extra entries beyond the fifteenth are ignored today, and they stay ignored. The length check is "fewer than PARAM_COUNT", not "not equal". I also treat a null array as too short, so that case reports instead of throwing.

Take an example. Suppose the edit screen passes fourteen strings, with the token missing. Currently the cast at index 13 succeeds, the one at index 14 throws ArrayIndexOutOfBoundsException, and the handler never hears anything. With the table, buildParameters sees a length of 14, below 15. It logs "expected 15 parameters, got 14" and returns null. doInBackground then sends RESULT_FAILURE with an empty string and returns null. No HttpURLConnection is created, so the finally block and its disconnect are not involved.

A second example is runTypeID given as "abc" with everything else valid. Today the builder chain throws at runTypeID, the generic catch logs "this is exception catch 3", and the finally block sends one RESULT_FAILURE. After the change the outcome for the caller is identical: exactly one RESULT_FAILURE and no connection. The log now says "runTypeID is not a number: abc" instead of a stack trace. For valid input, an OrderID of "007" and carTypeID "3" still produce OrderID=7 and carTypeID=3 in the query, in the same position as before.

Moving the parameter step out of the try changes what the finally block can see. Every message it sends now follows a fully formed request. Its comment still reads correctly for success and for a throw before the server answered. I want it to state that unusable parameters are reported before the try and never reach it. The two comments at the opening of the try also have to go. One explains that a null ID fails in parseInt within the try, and the other explains that a non-numeric ID lands in the last catch. Neither is true once the builder chain is gone from there. The comment above the casts goes with the casts.

The datetime debug line currently runs between the casts. I keep it, logging requestparams[2] after validation succeeds. For a String, or a null, the concatenation prints exactly what it printed before. The only difference is that it is no longer logged for a request that is about to be rejected.

The file header says doInBackground reads fifteen strings and that every path sends one message "once the parameters are read". That qualifier is now wrong, because the parameter step itself reports. The class Javadoc should also tell callers that malformed values come back as RESULT_FAILURE instead of being thrown. That is the one behaviour change a caller can observe. The edit screen's call keeps compiling and behaves the same as long as it passes fifteen Strings. The existing refused and unreachable test cases use a well-formed edit, so they still get the same single message.

A test should pin the new contract down. It should pass fourteen values and expect exactly one RESULT_FAILURE message, with no connection attempted. It should pass an Integer where a String belongs and expect the same. It should pass a non-numeric uID and still see exactly one RESULT_FAILURE. For a valid edit against a local server, it should capture the body and check that the query still lists email before user and sends "007" as 7. That guards the field table against someone swapping positions 12 and 13.

@@ -1,11 +1,12 @@
 /*
  * Sends an edited booking to the web service as a POST from a background task and reports the
- * outcome to a Handler rather than through a return value. doInBackground reads fifteen strings by
- * position and rewrites four of them as canonical ints. It percent-encodes every field into one
- * query string, which is appended to the endpoint URL and also written as the request body. It
- * then maps the HTTP status to a message: RESULT_SUCCESS with the response text for 200,
- * RESULT_UNAUTHORIZED for 401, and RESULT_FAILURE otherwise. Once the parameters are read, every
- * path sends one such message and disconnects.
+ * outcome to a Handler rather than through a return value. doInBackground checks and reads fifteen
+ * strings by position, as listed in FIELDS, and rewrites the four ID fields as canonical ints. It
+ * percent-encodes every field into one query string, which is appended to the endpoint URL and
+ * also written as the request body. It then maps the HTTP status to a message: RESULT_SUCCESS with
+ * the response text for 200, RESULT_UNAUTHORIZED for 401, and RESULT_FAILURE otherwise or when the
+ * parameters cannot form a request. Every path sends one such message, and every path that opens a
+ * connection disconnects it.
  */
 package com.renvaria.services;
 
@@ -32,7 +33,9 @@
 
 /**
  * Callers get the outcome only from the handler messages sent by sendMessage; the String that
- * doInBackground returns is null on every path.
+ * doInBackground returns is null on every path. Values passed to execute that cannot form a
+ * request, such as too few of them, a non-String value or an ID that is not an int, are reported as
+ * RESULT_FAILURE instead of being thrown.
  */
 public class PostEditBooking extends CommonService {
 
@@ -41,6 +44,49 @@
     private String url;
     private final Context context;
 
+    /**
+     * Number of values execute must receive. Values after these are ignored.
+     */
+    private static final int PARAM_COUNT = 15;
+
+    /**
+     * One request field: the query parameter it is sent as, its position in the array passed to
+     * execute, and whether it is an ID that must parse as an int.
+     */
+    private static final class Field {
+        final String name;
+        final int position;
+        final boolean numeric;
+
+        Field(String name, int position, boolean numeric) {
+            this.name = name;
+            this.position = position;
+            this.numeric = numeric;
+        }
+    }
+
+    /**
+     * The request fields in the order the server receives them. The user sits at position 12 and
+     * the email at 13, but the email is sent first.
+     */
+    private static final Field[] FIELDS = {
+            new Field("OrderID", 0, true),
+            new Field("costCode", 1, false),
+            new Field("cabRequiredOn", 2, false),
+            new Field("carTypeID", 3, true),
+            new Field("pickupAddress", 4, false),
+            new Field("transNo", 5, false),
+            new Field("mobile", 6, false),
+            new Field("runTypeID", 7, true),
+            new Field("arrivalDetails", 8, false),
+            new Field("dropAddress", 9, false),
+            new Field("specialInstructions", 10, false),
+            new Field("uID", 11, true),
+            new Field("email", 13, false),
+            new Field("user", 12, false),
+            new Field("token", 14, false)
+    };
+
     public PostEditBooking(Handler mHandler, Context context) {
         super(mHandler, context);
         this.context = context;
@@ -56,25 +102,14 @@
 
         String result = "";
 
-        // The array needs at least 15 String elements in this order, with index 12 the user and 13
-        // the email. A shorter array or a non-String element throws here, before the try, so no
-        // handler message is sent.
-        final String d_orderid = (String) requestparams[0];
-        final String sp_costcenter = (String) requestparams[1];
-        final String datetime = (String) requestparams[2];
-        MyDebug.setLog(TAG, "date time is :" + datetime);
-        final String ddl_cartypes = (String) requestparams[3];
-        final String StartLoc = (String) requestparams[4];
-        final String driverNotes = (String) requestparams[5];
-        final String MobileNumber = (String) requestparams[6];
-        final String runtypeid = (String) requestparams[7];
-        final String flightNumber = (String) requestparams[8];
-        final String EndLoc = (String) requestparams[9];
-        final String DriverRequestNotes = (String) requestparams[10];
-        final String uID = (String) requestparams[11];
-        final String email = (String) requestparams[13];
-         final String user = (String) requestparams[12];
-        final String token = (String) requestparams[14];
+        // Checks the values passed to execute and encodes them in FIELDS order. Anything that
+        // cannot form a request gets a single RESULT_FAILURE here, before any connection exists.
+        final String parameters = buildParameters(requestparams);
+        if (parameters == null) {
+            sendMessage(Data.RESULT_FAILURE, 0, "");
+            return null;
+        }
+        MyDebug.setLog(TAG, "date time is :" + requestparams[2]);
 
         HttpURLConnection apiUrlConnection = null;
 
@@ -85,30 +120,7 @@
 
         // Stays -1 until the server answers.
         int responseCode = -1;
-        // A null ID also fails in Integer.parseInt with NumberFormatException, so it ends in the
-        // same RESULT_FAILURE path as a non-numeric one.
         try {
-            // Each ID goes through parseInt and back, so "007" is sent as "7". A non-numeric ID
-            // throws NumberFormatException into the last catch, which ends in RESULT_FAILURE.
-            String parameters = new Uri.Builder()
-                    .appendQueryParameter("OrderID", Integer.toString(Integer.parseInt(d_orderid)))
-                    .appendQueryParameter("costCode", sp_costcenter)
-                    .appendQueryParameter("cabRequiredOn", datetime)
-                    .appendQueryParameter("carTypeID", Integer.toString(Integer.parseInt(ddl_cartypes)))
-                    .appendQueryParameter("pickupAddress", StartLoc)
-                    .appendQueryParameter("transNo", driverNotes)
-                    .appendQueryParameter("mobile", MobileNumber)
-                    .appendQueryParameter("runTypeID", Integer.toString(Integer.parseInt(runtypeid)))
-                    .appendQueryParameter("arrivalDetails", flightNumber)
-                    .appendQueryParameter("dropAddress", EndLoc)
-                    .appendQueryParameter("specialInstructions", DriverRequestNotes)
-                    .appendQueryParameter("uID", Integer.toString(Integer.parseInt(uID)))
-                    .appendQueryParameter("email", email)
-                    .appendQueryParameter("user", user)
-                    .appendQueryParameter("token",  token )
-                    .build()
-                    .getEncodedQuery();
-
             //generate url
             URL url = new URL(Data.WEB_HOST + Data.posteditbooking + parameters);
 
@@ -212,7 +224,8 @@
             e.printStackTrace();
         } finally {
             // RESULT_SUCCESS only for a 200, with the body or "Error" if reading it failed;
-            // RESULT_FAILURE when the request threw before the server answered.
+            // RESULT_FAILURE when the request threw before the server answered. Unusable
+            // parameters are reported before the try and never reach this block.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 sendMessage(Constants.RESULT_SUCCESS, 0, result);
             } else if (responseCode == -1) {
@@ -228,6 +241,40 @@
     }
 
     /**
+     * Builds the encoded query from the values passed to execute, or returns null if they cannot
+     * form a request: fewer than PARAM_COUNT values, a value that is not a String, or an ID that is
+     * null or not an int. A null value in any other field is passed on as before.
+     */
+    private String buildParameters(Object[] requestparams) {
+        if (requestparams == null || requestparams.length < PARAM_COUNT) {
+            MyDebug.setLog(TAG, "expected " + PARAM_COUNT + " parameters, got "
+                    + (requestparams == null ? 0 : requestparams.length));
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        for (Field field : FIELDS) {
+            Object raw = requestparams[field.position];
+            if (raw != null && !(raw instanceof String)) {
+                MyDebug.setLog(TAG, field.name + " is not a String");
+                return null;
+            }
+            String value = (String) raw;
+            if (field.numeric) {
+                try {
+                    // Each ID goes through parseInt and back, so "007" is sent as "7".
+                    value = Integer.toString(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    MyDebug.setLog(TAG, field.name + " is not a number: " + value);
+                    return null;
+                }
+            }
+            builder.appendQueryParameter(field.name, value);
+        }
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
      * On every path that returns, this receives null from doInBackground; it only delegates to the
      * superclass.
      */
